The simulation report from `simulate` lists twelve floors one after another and then stops. Anyone balancing the economy has to add up gold, xp and item sell value by hand, and cannot tell how much comes from creep rooms and how much from hostile events. Fight rooms without enemies are passed over silently, so a poor floor is hard to explain. The report should end with a summary that compares the floors, totals the run, splits income by kind of fight, counts the empty fight rooms, and shows each unit's weight and level progress. The existing per-floor text must stay as it is.

`simulate` already collects most of what a run summary needs. It keeps an `IntArray` of twelve gold sums in `rewards`, another of twelve item sell values in `itemsellValues`, and a list of level rows in `levels`. Each slot is used only to print the floor it belongs to. The method then returns `result`, which is just the floor texts joined together, so nothing in the report speaks about the run as a whole.

Some information is lost before it could be printed at all. The gold, xp and item sell value of every fight go into `rewardSum`, `monsterXpSum` and `monsterItemSellValue`, whatever the type of the room. Once a CREEP fight and a HOSTILE_EVENT fight are in the same sum, no later code can separate them. The xp sum is not even kept in an array: it is printed for the floor and then forgotten.

The empty rooms are a similar gap. When a room of a fighting type has no `primaryEnemyParty`, the elvis operator jumps to `continue` and leaves no trace. A floor with little gold because two of its fight rooms had no enemies reads exactly like a floor whose enemies pay badly. Those two cases call for different fixes, so the report should tell them apart.

Adding a few totals at the bottom from the existing arrays would be the smallest change, but it would not give the split by kind of fight. It would also need another parallel array for every new figure. I prefer one small result object per floor, `FloorResult`, which holds a tally for creep rooms, a tally for hostile events, the count of empty rooms and the unit levels. The floor text and the summary then read the same numbers and cannot drift apart.

The tally itself is a `FightTally` with the number of fights, gold, xp and item sell value, and a `plus` operator. Adding two tallies is needed in several places: for the total of a floor, for each kind of fight over the run, and for the grand total. A single operator keeps those sums consistent. I choose the tally with a comparison against `ERoomType.CREEP`, because the enclosing `when` branch only lets CREEP and HOSTILE_EVENT through.

The per-floor text has to stay character for character, including the `itemSelValue` spelling and the six slots in the `unit levels` line. I therefore keep those strings and only change where their values come from. The summary follows after the last floor under its own `====SUMMARY====` heading, so a reader who looks at a single floor finds it where it is today.

Take a floor with two creep fights worth 50 and 40 gold, with 30 and 20 xp, and one hostile event worth 30 gold and 50 xp, with no item value. Today its sums print as `Sum of Xp:100`, `itemSelValue:0` and `gold reward:120`, and that is the last we hear of them. Under the new code the same three lines appear. If this is floor 1 and the units gain two levels on it, the summary adds `LVL 1//Fights:3//Gold:120//Xp:100//itemSelValue:0//Empty rooms:0//Levels gained:2`. If no other floor pays anything, the CREEP line reports a gold share of 75% and an xp share of 50%, and the HOSTILE_EVENT line reports 25% and 50%.

Levels gained needs a baseline. For floor 2 and later it is the previous floor, but floor 1 has none, so I read the levels once after the party is built and before the first floor starts. Comparing with zero instead would count the units' starting levels as progress. The difference is taken between the sums of all slots, and unused slots are 0 on both sides, so they do not disturb it.

The weights matter because comparing them is the reason `simulate` takes them. The present code filters the positive weights again for every unit in every fight. The summary needs the same list, so I compute it once as `unitWeights` and use it in both places. With `simulate(2f, 0f, 1f)` the present expression gives the first unit weight 2 and the second weight 1, and the shared list gives the same. The summary then prints `Weight:2.0` and `Weight:1.0` beside each unit's first and last level. The fallback of `1f` for a unit without a matching weight stays in both places.

Shares need care when there is nothing to share. If no fight pays any gold, the total is 0 and an integer division would throw, so `percent` returns 0 in that case. It multiplies as a `Long`, so a large gold sum does not overflow when it is scaled by 100. The result is truncated, which means that parts of 1 and 2 out of 3 print as 33% and 66%. That is accurate enough for a balancing report, and the exact amounts stand on the same line.

The six level slots stay a hard limit. Today a seventh party member would make `levels[i][j]` run past the end of its row, and `readUnitLevels` runs past its array in the same way. The only difference is that the baseline reading would fail before the first floor instead of at the end of it. Widening the row would change the existing floor line, so I leave that limit alone and give it the name `LEVEL_SLOTS`.

The random sequence should not move either. The new code draws no random numbers itself, and the extra level reading before the first floor is probably a plain stat lookup, though that is worth confirming. If it holds, the same random state gives the same floor texts as before, followed by the summary. The signature keeps its vararg and its `String` result, so callers compile unchanged. Any consumer that parses the end of the text would now meet the summary and should be checked.

The simulation window calls `clearDungeon(times)`, which plays the live party and produces no text. This work does not touch that path. Giving it a report as well would be a separate feature, because its rewards go through different code.

A test should pin down three things. The `Gold`, `Xp` and `itemSelValue` figures on the `Total` line must equal the sums of the matching floor lines in the same report, and the CREEP and HOSTILE_EVENT amounts must add up to that total. A run with a zero weight among positive ones must list only the units that were built, each with its own weight. Finally, a run in which no fight gives gold must still finish and report shares of 0%.

@@ -2,7 +2,8 @@
  * Runs a party through dungeon floors with no player input and reports or applies the results.
  * `simulate` builds a new party of "Adventurer" units and generates twelve floors. On each floor
  * it treats enemies in about 80% of the shuffled rooms as defeated and returns a text report of
- * gold, xp, item sell value and unit levels. `clearDungeon` works on the live player party and
+ * gold, xp, item sell value and unit levels, with a summary of the whole run at its end.
+ * `clearDungeon` works on the live player party and
  * current dungeon instead, handling shop rooms directly and passing fight rooms to `clearRoom`,
  * which enters the room, starts a battle and kills every enemy. Both work through shared globals
  * and `RewardGenerator`'s last results.
@@ -33,15 +34,41 @@
 
 object ResourceSimulator {
 
-    // Simulates rewards and unit levels over 12 dungeon levels, one unit per positive weight
+    // Number of unit level slots in the report, filled by party index
+    private const val LEVEL_SLOTS = 6
+
+    // Number of simulated fights and the rewards they gave
+    private class FightTally(
+        var fights: Int = 0,
+        var gold: Int = 0,
+        var xp: Int = 0,
+        var itemSellValue: Int = 0
+    ) {
+        operator fun plus(other: FightTally) = FightTally(
+            fights + other.fights,
+            gold + other.gold,
+            xp + other.xp,
+            itemSellValue + other.itemSellValue
+        )
+    }
+
+    // What one simulated floor gave, kept apart by the kind of fight room
+    private class FloorResult(val level: Int) {
+        val creep = FightTally()
+        val hostileEvent = FightTally()
+        // Visited rooms of both kinds that had no enemy party to fight
+        var emptyRooms = 0
+        // Unit levels at the end of the floor
+        var unitLevels = IntArray(LEVEL_SLOTS)
+        val total: FightTally
+            get() = creep + hostileEvent
+    }
+
+    // Simulates rewards and unit levels over 12 dungeon levels, one unit per positive weight.
+    // The report lists every floor and ends with a summary of the run.
     fun simulate(vararg weights:Float):String{
-        // Each floor gets a row with six slots for unit levels, filled by party index at the end
-        // of that floor.
-        val levels = ArrayList<IntArray>()
-        val rewards = IntArray(12)
-        val itemsellValues = IntArray(12)
-        for (i in 0 until  12)
-            levels.add(IntArray(6))
+        val floors = ArrayList<FloorResult>()
+        val unitWeights = weights.filter { it>0 }
         var result = ""
         val party = Party()
         run {
@@ -54,6 +81,8 @@
         }
         // The player party is set on Global.mc so that code reading it there finds this party.
         Global.mc.playerParty = party
+        // The first floor has no floor before it, so its level gain is measured from here.
+        val startLevels = readUnitLevels(party)
         for (i in 0 until  12) {
             val level = i+1
             val style = pick(arrayOf("ruin", "forest", "catacomb", "river_side", "cavern"))
@@ -67,15 +96,18 @@
             // toInt truncates, so a floor with 11 rooms visits the first 8 shuffled rooms.
             var cutoff = (0.8f * rooms.size).toInt()
             var mString = "====LVL $level====\n"
-            var rewardSum = 0
-            var monsterXpSum = 0
-            var monsterItemSellValue = 0
+            val floor = FloorResult(level)
+            floors.add(floor)
             for (i in 0 until cutoff) {
                 val room = rooms.getOrNull(i) ?: continue
                 when (room.type) {
                     ERoomType.CREEP, ERoomType.HOSTILE_EVENT -> {
-                        // Rooms of these types that have no primary enemy party are skipped.
-                        val enemies = room.primaryEnemyParty ?: continue
+                        // Rooms of these types that have no primary enemy party are only counted.
+                        val enemies = room.primaryEnemyParty
+                        if (enemies == null) {
+                            floor.emptyRooms++
+                            continue
+                        }
                         run {
                             enemies.members.forEach {
                                 // Enemies are marked dead before the reward is computed, standing
@@ -86,7 +118,7 @@
                             // simulate(2f, 0f, 1f) gives weights 2 and 1, and any extra unit gets
                             // 1f.
                             party.members.forEachIndexed { index, unit ->
-                                unit.expWeight = weights.filter { it>0 }.getOrNull(index)?:1f
+                                unit.expWeight = unitWeights.getOrNull(index)?:1f
                             }
                             RewardGenerator.computeReward(party, listOf(enemies), room.type, dungeon, true)
                             // These fields hold the results of the computeReward call just above,
@@ -95,32 +127,77 @@
                                     "Xp:${RewardGenerator.xpReward}"
                             enemies.members.forEach { mString += "${it.raceName}-${it.get(EStat.LVL)}(${it.weight})//"}
                             mString+="\n"
-                            rewardSum += RewardGenerator.goldReward
-                            monsterXpSum += RewardGenerator.xpReward
-                            monsterItemSellValue += RewardGenerator.itemSellValueSum
+                            val tally = if (room.type == ERoomType.CREEP) floor.creep else floor.hostileEvent
+                            tally.fights++
+                            tally.gold += RewardGenerator.goldReward
+                            tally.xp += RewardGenerator.xpReward
+                            tally.itemSellValue += RewardGenerator.itemSellValueSum
                             RewardGenerator.giveReward(party, true)
                         }
                     }
                     else -> {}
                 }
             }
-            for (j in 0 until party.members.size)
-                // Levels are read after every room on the floor has given its rewards.
-                levels[i][j] = party.members[j].get(EStat.LVL)
+            // Levels are read after every room on the floor has given its rewards.
+            floor.unitLevels = readUnitLevels(party)
             mString += "DungeonType:${dungeon.info.name ?: ""}\n"
             // Each level is prefixed with "/", so levels 3 and 2 with four empty slots print as
             // "/3/2/0/0/0/0".
-            mString += "unit levels${levels[i].joinToString("") { "/$it" }}\n"
-            rewards[i] = rewardSum
-            itemsellValues[i] = monsterItemSellValue
-            mString+="Sum of Xp:$monsterXpSum\n"
-            mString+="itemSelValue:${itemsellValues[i]}\n"
-            mString += "gold reward:${rewards[i]}\n"
+            mString += "unit levels${floor.unitLevels.joinToString("") { "/$it" }}\n"
+            val total = floor.total
+            mString+="Sum of Xp:${total.xp}\n"
+            mString+="itemSelValue:${total.itemSellValue}\n"
+            mString += "gold reward:${total.gold}\n"
             mString += "\n"
             result+=mString
         }
-        return result
-    }
+        return result + summarize(floors, party, unitWeights, startLevels)
+    }
+
+    // Reads the unit levels by party index; slots without a unit stay 0
+    private fun readUnitLevels(party: Party): IntArray {
+        val levels = IntArray(LEVEL_SLOTS)
+        party.members.forEachIndexed { index, unit -> levels[index] = unit.get(EStat.LVL) }
+        return levels
+    }
+
+    // Compares the floors, then totals the run by kind of fight and shows how each unit grew
+    private fun summarize(floors: List<FloorResult>, party: Party, unitWeights: List<Float>, startLevels: IntArray): String {
+        var creep = FightTally()
+        var hostileEvent = FightTally()
+        var emptyRooms = 0
+        var lastLevels = startLevels
+        var summary = "====SUMMARY====\n"
+        floors.forEach {
+            // Levels gained by the whole party since the end of the floor before.
+            val gained = it.unitLevels.sum() - lastLevels.sum()
+            summary += "LVL ${it.level}//${formatTally(it.total)}//" +
+                    "Empty rooms:${it.emptyRooms}//Levels gained:$gained\n"
+            creep += it.creep
+            hostileEvent += it.hostileEvent
+            emptyRooms += it.emptyRooms
+            lastLevels = it.unitLevels
+        }
+        val total = creep + hostileEvent
+        listOf("CREEP" to creep, "HOSTILE_EVENT" to hostileEvent).forEach { (name, tally) ->
+            summary += "$name//${formatTally(tally)}//" +
+                    "Gold share:${percent(tally.gold, total.gold)}%//" +
+                    "Xp share:${percent(tally.xp, total.xp)}%\n"
+        }
+        summary += "Total//${formatTally(total)}//Empty rooms:$emptyRooms\n"
+        for (index in 0 until party.members.size) {
+            summary += "Unit ${index + 1}//Weight:${unitWeights.getOrNull(index)?:1f}//" +
+                    "LVL ${startLevels[index]}->${lastLevels[index]}\n"
+        }
+        return summary
+    }
+
+    private fun formatTally(tally: FightTally) =
+        "Fights:${tally.fights}//Gold:${tally.gold}//Xp:${tally.xp}//itemSelValue:${tally.itemSellValue}"
+
+    // Truncated share of the total in percent, 0 when there is nothing to share
+    private fun percent(part: Int, total: Int): Long =
+        if (total == 0) 0L else 100L * part / total
 
     // Runs the player party through the given number of dungeon levels; a town visit does not count as one
     suspend fun clearDungeon(time:Int = 1){
